The entry-set view over a HashEntryMap rejects every add with an UnsupportedOperationException, while the ComparableMap variant accepts entries and writes them into its map. Adding an entry should work the same way for both backing maps, so callers need not care which map sits behind the view.

In `add`, only `case 1` does real work: it checks `contains(entry)` and otherwise calls `put` on the ComparableMap. Everything else falls to `super.add(obj)`, which the comment says is AbstractCollection's throwing version. So the same view type is writable or read-only depending on `variant`, and the class comment describes variant 0 as relying purely on AbstractSet behaviour. Nothing about a HashEntryMap stops it from taking entries. It is a `Map` held in `backingMap`, so it can be written through the plain `Map` interface without knowing its internals. I still have to check that HashEntryMap really implements `put` rather than inheriting a throwing one, and that its `size` field follows `put`, since `size()` reads that field directly.

One option is to route variant 0 through `contains(entry)` as case 1 does. But for variant 0 that lands in `super.contains`, which walks the iterator until it finds a match just to decide whether to write. I use `containsKey` and `get` on the backing map instead. The stored value is compared with the same rule case 1 uses: two nulls match, or equals on the stored value. The add is a no-op only when the key is already present with an equal value. I need `containsKey` rather than a bare `get` null check, because a key mapped to null must count as present when the new entry's value is null. The variables get new names because `entry` is already declared in the shared switch scope by case 1.

Here is an example for a map {a=1}. Today, adding the entry a=1 or b=2 throws UnsupportedOperationException. Afterwards, a=1 returns false and leaves the map unchanged. b=2 returns true, and `size()` then reports 2. a=3 returns true and replaces 1 with 3, the same overwrite that variant 1 already performs. Variant 1 behaviour does not change, and `remove` and `clear` for variant 0 still go through AbstractSet.

The class comment becomes false, so I update it to say that variant 0 supports add through the backing Map. Tests should pin down the duplicate case, a new key, an overwrite, and a null value stored under an existing key.

@@ -6,7 +6,8 @@
 
 /**
  * Entry-set view over one of two map types. Variant 1 overrides the mutators against
- * ComparableMap. Variant 0 relies on AbstractSet behaviour built from iterator and size.
+ * ComparableMap. Variant 0 supports add by writing through the backing Map; its other
+ * operations rely on AbstractSet behaviour built from iterator and size.
  */
 public class MapEntrySetView extends AbstractSet {
     // 0 views a HashEntryMap, 1 views a ComparableMap.
@@ -29,9 +30,19 @@
                 ((ComparableMap) this.backingMap).put((Comparable) entry.getKey(), entry.getValue());
                 return true;
             default:
-                // Variant 0 inherits AbstractCollection.add, which throws
-                // UnsupportedOperationException.
-                return super.add(obj);
+                // Variant 0 writes through the Map interface of the HashEntryMap. The entry is
+                // already present only when the key exists and its value equals the stored one.
+                Map.Entry newEntry = (Map.Entry) obj;
+                Object key = newEntry.getKey();
+                Object newValue = newEntry.getValue();
+                if (this.backingMap.containsKey(key)) {
+                    Object current = this.backingMap.get(key);
+                    if (current == newValue || (current != null && current.equals(newValue))) {
+                        return false;
+                    }
+                }
+                this.backingMap.put(key, newValue);
+                return true;
         }
     }
 
